The display settings button for the go-to-watch-face timeout assumes that the stored timeout is always one of the choices in its dialog. Any other stored number is looked up as it stands, and the result is used directly to pick the subtitle.

When the stored timeout is not on offer, the subtitle and the dialog should both show the closest offered timeout, and the shorter one if two are equally close. Zero or negative values should count as the 60-second default unless they are offered. If nothing suitable is offered, the subtitle stays as it is. Displaying a timeout must never rewrite the setting, and offered values must look as they do today.

The subtitle of this button comes from a coroutine that collects the stored timeout. For each emission it calls `findSelectedIndex` on the selection behavior and uses the result directly as an index into `selectionLabels`. Nothing between the setting and the list access checks that the stored number is one of the offered timeouts.

The options come from two resource arrays, while the timeout comes from a global setting. These are independent sources. A global setting can hold a number that another component wrote, or one that an earlier set of options allowed. The code therefore has to expect a `Long` that matches no entry, and at present it does not.

What happens in that case depends on `findSelectedIndex`, which belongs to the base class. It probably returns -1 for an unknown value, as list searches usually do, and then `selectionLabels[-1]` throws an `IndexOutOfBoundsException` inside the collector. If it falls back to some fixed index instead, the subtitle names an option unrelated to the stored number. Neither result is good, so I want this class to settle the question before any index is needed.

The dialog has the same gap. Its behavior receives `goToWatchFaceTimeoutSetting.observe()` unfiltered as `selectionValueFlow`, so it also sees raw numbers. Repairing only the subtitle could leave the button naming one option while the dialog highlights another or none. Both have to go through the same resolution.

I choose the closest offered timeout as the rule. Falling back to the default for every unknown value would be simpler, but a stored timeout slightly below a long option would then be presented as 60 seconds, which misleads the user. Formatting the real number as text would be the most exact, but it needs new translated strings, and the dialog would still have no entry to highlight. Writing a corrected value back to the setting is out of the question, because opening a settings screen should not change what is stored.

Take options of 30000 and 60000 milliseconds as an example, with 50000 stored. Today 50000 goes straight into `findSelectedIndex`, and whatever comes back is used as the index, so -1 means an exception. With the new rule the distances are 20000 and 10000, so the 60000 option wins. Its label becomes the summary, and the dialog's flow delivers 60000.

With 45000 stored, both distances are 15000. I want the outcome to be defined and not to depend on the order of the resource array, so the comparison uses the distance first and the timeout second. That selects 30000. A user who sees the shorter timeout is at least not led to expect that the app stays open longer than it does.

Zero and negative numbers need separate care, because they are not durations. An array could use such a number for a special choice, and measuring a distance to it would make no sense. An exact match is therefore tried first and works for any number, including a special one. Without an exact match, a stored value of zero or less is treated as the 60000 default, and only positive options are compared. With 30000 and 60000 on offer, a stored 0 resolves to 60000. This also keeps the subtraction safe, since the difference of two positive `Long` values cannot overflow.

Labels and timeouts currently travel as two `ArrayList<Any>` lists on `selectionDefaults` and return through unchecked casts. Resolving a number to a label through those lists would mean more casts and more index arithmetic. I prefer a small private type that holds one label with its timeout, and a second one that holds the list and knows how to find the closest entry. The subtitle can then use the label of the resolved option directly, without an index, and the casts are no longer needed.

`selectionDefaults` still gets its `labels` and `values` filled with the same entries in the same order, because the callback object keeps a reference to those defaults and may read them. The behavior now receives separate lists with equal contents. That only matters if something changes the lists on the defaults after construction, which seems unlikely but is worth checking. Loading the arrays moves into a helper. The loop length still comes from the labels array, so an array of values that is too short still fails as it does now.

The number 60_000 appears three times: as the default of each of the two setting reads and as `selectionInitialValue`. The fallback for non-positive values would be a fourth use, and all of them must agree, so I give it one name in the companion. The initial value also goes through the resolution, since the resource arrays do not guarantee an entry for 60000. When 60000 is offered, the initial value is exactly what it is today.

If there is no positive option and no exact match, there is nothing sensible to show. The collector then leaves the UI state alone, and the dialog's flow passes the raw number through. An empty list today makes any index invalid, so leaving the subtitle unset is the milder result. The two navigation route collectors that refer to `GoToWatchfacePreference.Companion` need no change, because `create` keeps its signature and the public constructor of `GoToWatchFaceSelectionBehavior` does too.

For an offered value, the subtitle is now the label of the first option whose timeout equals it. `findSelectedIndex` probably finds the same entry by equality, so the text should stay the same. I keep the two separate reads of the setting, one through `getGlobalSettings()` and one through `getSettings().global`. Merging them would rest on an equivalence that the new rule does not need.

A test should feed the setting with 30000, 45000, 50000 and 0 while 30000 and 60000 are on offer, and expect the labels for 30000, 30000, 60000 and 60000. It should check that the dialog behavior receives the same timeouts as the subtitle, and that the stored value is unchanged afterwards. Two further cases are worth pinning down: an array with a negative special entry, which must match only exactly, and an empty pair of arrays, which must leave the summary untouched without ending the collector.

@@ -5,7 +5,8 @@
  * a selection behavior. That one behavior is attached to both the dialog adapter and the
  * preference. A chosen option is handled through the callback stored on the defaults object. A
  * coroutine in the context's scope collects the stored setting and rewrites the button summary
- * with the matching label.
+ * with the matching label. A stored timeout that is not among the choices is shown as the closest
+ * choice, in the summary and in the dialog alike; the setting itself is not rewritten for that.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.display
 
@@ -27,8 +28,10 @@
 import com.google.android.clockwork.settings.v2.viewmodel.common.getSettings
 import com.google.android.clockwork.settings.v2.viewmodel.restriction.Restriction
 import com.google.android.clockwork.settings.v2.viewmodel.util.SelectionDialogBehaviorBase
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class GoToWatchfacePreference : ButtonPreference() {
@@ -55,9 +58,45 @@
 
     lateinit var selectionBehavior: GoToWatchFaceSelectionBehavior
 
+    /** One choice of the dialog: its label and the timeout in milliseconds it stands for. */
+    private class TimeoutOption(val label: StringResourceProvider, val timeoutMs: Long)
+
+    /**
+     * The choices on offer, in the order of the resource arrays. The stored setting may hold a
+     * timeout that is not among them, so it is resolved here before it is shown.
+     */
+    private class TimeoutOptions(private val entries: List<TimeoutOption>) {
+        val labels: List<StringResourceProvider> = entries.map { it.label }
+        val timeoutsMs: List<Long> = entries.map { it.timeoutMs }
+
+        /**
+         * Returns the option for storedMs, or else the one closest to it, the shorter one on a
+         * tie. Zero and negative numbers are no durations: such an option is only matched exactly,
+         * and such a stored value without an exact match counts as the default. The result is null
+         * if there is no exact match and no option with a positive timeout.
+         */
+        fun closestTo(storedMs: Long): TimeoutOption? {
+            val exactMatch = entries.firstOrNull { it.timeoutMs == storedMs }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            val targetMs = if (storedMs > 0L) storedMs else DEFAULT_TIMEOUT_MS
+            return entries
+                .filter { it.timeoutMs > 0L }
+                .minWithOrNull(
+                    compareBy<TimeoutOption> { abs(it.timeoutMs - targetMs) }
+                        .thenBy { it.timeoutMs }
+                )
+        }
+
+        /** Like closestTo, but gives the timeout, and storedMs itself if no option is found. */
+        fun closestTimeoutMs(storedMs: Long): Long = closestTo(storedMs)?.timeoutMs ?: storedMs
+    }
+
     /**
      * Adapts the typed selection to the base class: the callback passed up casts the chosen value
      * to Long, matching the Long entries of selectionValues, before calling onSelected.
+     * selectionValueFlow and selectionInitialValue should only carry entries of selectionValues.
      */
     class GoToWatchFaceSelectionBehavior(
         scope: CoroutineScope,
@@ -77,6 +116,32 @@
         )
 
     companion object : PreferenceFactory {
+        /** Timeout that applies when nothing is stored. */
+        private const val DEFAULT_TIMEOUT_MS = 60_000L
+
+        // The loop length comes from the labels array, and index i is read from both arrays, so
+        // label i and value i form one option. For example, a value entry of 30000 becomes 30000L
+        // in the same option as its label.
+        private fun loadTimeoutOptions(resources: Resources): TimeoutOptions {
+            val labelsArray = resources.obtainTypedArray(R.array.activity_auto_resume_timeout_labels)
+            val valuesArray = resources.getIntArray(R.array.activity_auto_resume_timeout_values_ms)
+            val entries =
+                (0 until labelsArray.length()).map { i ->
+                    TimeoutOption(
+                        label =
+                        StringResourceProvider.FromResource(
+                            labelsArray.getResourceId(i, 0),
+                            listOf(0)
+                        ),
+                        timeoutMs = valuesArray[i].toLong()
+                    )
+                }
+
+            // Clean up the typed array
+            labelsArray.recycle()
+            return TimeoutOptions(entries)
+        }
+
         // Each call produces a fresh preference with its own defaults, behavior and collector
         // coroutine. All of these are tied to context.coroutineScope, so the collector stops when
         // that scope is cancelled.
@@ -90,52 +155,38 @@
             val selectionDefaults =
                 GoToWatchFaceSelectionDefaults().also { it.contentResolver = contentResolver }
 
-            // Iterate resources to build labels and values lists
-            val labelsArray = resources.obtainTypedArray(R.array.activity_auto_resume_timeout_labels)
-            val valuesArray = resources.getIntArray(R.array.activity_auto_resume_timeout_values_ms)
-
-            selectionDefaults.labels = ArrayList<Any>()
-            selectionDefaults.values = ArrayList<Any>()
-            // The loop length comes from the labels array, and index i is read from both arrays,
-            // so label i and value i form one option. For example, a value entry of 30000 becomes
-            // 30000L at the same position as its label.
-            for (i in 0 until labelsArray.length()) {
-                selectionDefaults.labels.add(
-                    StringResourceProvider.FromResource(labelsArray.getResourceId(i, 0), listOf(0))
-                )
-                // We need to convert from intArray to a list of longs (timeout in ms)
-                selectionDefaults.values.add(valuesArray[i].toLong())
-            }
-
-            // Clean up the typed array
-            labelsArray.recycle()
-
-            // The setting is read with a default of 60_000 ms, which equals selectionInitialValue
-            // below, so the dialog starts on the value the setting reports when nothing is stored.
+            val options = loadTimeoutOptions(resources)
+            selectionDefaults.labels = ArrayList<Any>(options.labels)
+            selectionDefaults.values = ArrayList<Any>(options.timeoutsMs)
+
+            // The setting is read with the same default that selectionInitialValue is resolved
+            // from below, so the dialog starts on the option shown when nothing is stored.
             selectionDefaults.goToWatchFaceTimeoutSetting =
                 selectionDefaults
                     .contentResolver.getGlobalSettings()
-                    .long_(60_000L)
+                    .long_(DEFAULT_TIMEOUT_MS)
             // The callback object keeps a reference back to selectionDefaults, so a chosen option
             // is handled with the same defaults built here.
             selectionDefaults.onOptionSelected =
                 `GoToWatchFaceSelectionDefaults$$ExternalSyntheticLambda0`().also { it.defaults = selectionDefaults }
 
-            // The unchecked casts rely on the loop above having added only StringResourceProvider
-            // labels and Long values.
+            // Stored timeouts are resolved to an offered one before they reach the dialog, so it
+            // selects the same option that the summary names.
             val selectionBehavior = GoToWatchFaceSelectionBehavior(
                 scope = scope,
-                selectionLabels = selectionDefaults.labels as List<StringResourceProvider>,
-                selectionValues = selectionDefaults.values as List<Long>,
+                selectionLabels = options.labels,
+                selectionValues = options.timeoutsMs,
                 selectionValueFlow =
-                selectionDefaults.goToWatchFaceTimeoutSetting.observe(),
-                selectionInitialValue = 60_000L,
+                selectionDefaults.goToWatchFaceTimeoutSetting
+                    .observe()
+                    .map { options.closestTimeoutMs(it) },
+                selectionInitialValue = options.closestTimeoutMs(DEFAULT_TIMEOUT_MS),
                 onSelected = { selectionDefaults.onOptionSelected.invoke(it) }
             )
             return GoToWatchfacePreference().also { pref ->
                 pref.application = context.application
-                // The same behavior instance goes to the dialog adapter and is read by the summary
-                // collector, so both index into one labels list.
+                // The same behavior instance goes to the dialog adapter below. The summary
+                // collector reads the options that the behavior was built from.
                 pref.selectionBehavior = selectionBehavior
                 pref.key = PrefKeys.GO_TO_WATCH_FACE.key
                 pref.initialState = ButtonUiState(
@@ -154,27 +205,21 @@
                         )
                     }
 
-                // Keep the subtitle in sync with the stored timeout.
+                // Keep the subtitle in sync with the stored timeout, or with the closest option if
+                // the stored timeout is not on offer.
                 scope.launch {
                     pref.application.contentResolver
                         .getSettings()
                         .global
-                        .long_(60_000L)
+                        .long_(DEFAULT_TIMEOUT_MS)
                         .observe()
                         .collect { goToWatchFaceTimeout ->
-                            (pref.adapter)
-                                .emitUiState {
-                                    // For each emitted timeout, findSelectedIndex gives an option
-                                    // index and the label at that index becomes the summary; copy
-                                    // keeps every other field of the current UI state.
-                                    it.copy(
-                                        summary =
-                                        pref.selectionBehavior.selectionLabels[
-                                            pref.selectionBehavior
-                                                .findSelectedIndex(
-                                                    goToWatchFaceTimeout)]
-                                    )
-                                }
+                            val option = options.closestTo(goToWatchFaceTimeout)
+                            // Without any suitable option the summary is left as it is.
+                            if (option != null) {
+                                // copy keeps every other field of the current UI state.
+                                pref.adapter.emitUiState { it.copy(summary = option.label) }
+                            }
                         }
                 }
             }
